Receipts printed from text show a question mark for every character outside ISO-8859-1. That includes the euro sign, curly quotes, long dashes, the ellipsis, bullets and narrow spaces, so a price line looks broken. The euro should print as EUR and the others as their nearest plain equivalent, even if a line gets slightly longer. Text that already prints correctly must produce the same bytes.

The body of a receipt goes through `fromText`, which turns each newline into CR LF and then encodes the string as ISO-8859-1. That charset gives one byte to every character from 0 to 255, so accented Italian letters survive. Anything above that range is silently replaced by the encoder with a question mark. The euro sign is U+20AC, so it falls in that group, as do the curly apostrophe, the en dash and the ellipsis that phones and word processors insert on their own. Nothing fails; the paper is just wrong. The Bluetooth, LAN and USB managers all hand their text to this function, so the fault is the same on every connection.

The obvious alternative is to select a printer code page that has a euro and encode for that. I don't want that here: the number of such a page probably varies between printer models, and the bytes sent for letters like è would have to change with it, so receipts that are right today could come out wrong. Swapping the missing characters for plain ASCII before the same encoding touches only what is already lost. I keep the swaps in a small table, so another character costs one entry, and look up each character just before encoding.

Take "Totale € 3,40". Today the euro becomes the single byte 0x3F and the line reads "Totale ? 3,40". With the table it becomes 0x45 0x55 0x52 and reads "Totale EUR 3,40". Take "Caffè 1,20" as the opposite case: è is 0xE8 now and stays 0xE8, because no key in the table lies at or below 255. The same holds for control bytes a caller may have put in the text.

The replacements are not all one character wide. EUR takes three columns instead of one, and the ellipsis becomes three dots, so a line padded to the exact paper width may wrap. I accept that, since a readable currency matters more than two columns, and a lone E would be ambiguous. Characters without an entry, such as emoji or Greek letters, still reach the encoder untouched and still give a question mark; guessing at those would be worse. The swap happens after the newline conversion, and no substitute contains a line break, so line endings are unaffected. The description of `fromText` says each copy is the text plus LF, which needs to mention the substitution.

A test should pin that a euro line gives the same bytes as the same line written with EUR, and that curly quotes, dashes, the ellipsis, the bullet and a narrow no-break space match their plain forms. It should also pass every character from 0 to 255 except the newline through `fromText` and find each as its own byte, and confirm that an unmapped character still gives 0x3F. Running one case with two copies would show that both copies carry the substitution.

@@ -30,6 +30,17 @@
   private val CUT = byteArrayOf(GS.toByte(), 'V'.code.toByte(), 1) // taglio parziale
   private val DRAWER = byteArrayOf(ESC.toByte(), 'p'.code.toByte(), 0, 0x19, 0xFA.toByte()) // impulso sul pin 2
 
+  /** Sostituti ASCII per i caratteri comuni che ISO-8859-1 non contiene. */
+  private val SUBSTITUTES = mapOf(
+    '\u20AC' to "EUR", // euro
+    '\u2018' to "'", '\u2019' to "'", '\u201A' to "'", // virgolette singole e apostrofo
+    '\u201C' to "\"", '\u201D' to "\"", '\u201E' to "\"", // virgolette doppie
+    '\u2010' to "-", '\u2011' to "-", '\u2013' to "-", '\u2014' to "-", '\u2212' to "-", // trattini e meno
+    '\u2026' to "...", // puntini di sospensione
+    '\u2022' to "*", // punto elenco
+    '\u2007' to " ", '\u2009' to " ", '\u202F' to " " // spazi tipografici
+  )
+
   private fun feed(lines: Int) = byteArrayOf(ESC.toByte(), 'd'.code.toByte(), lines.toByte()) // feed esplicito
 
   /** GS ( k pL pH seguito da [params]: [len] conta i byte dopo pH. */
@@ -37,16 +48,27 @@
     byteArrayOf(GS.toByte(), '('.code.toByte(), 'k'.code.toByte(), (len % 256).toByte(), (len / 256).toByte()) +
       ByteArray(params.size) { params[it].toByte() }
 
+  /** Characters above 255 with no entry in SUBSTITUTES still become '?'. */
+  private fun toLatin1(text: String): ByteArray {
+    val printable = buildString {
+      for (c in text) {
+        val substitute = SUBSTITUTES[c]
+        if (substitute == null) append(c) else append(substitute)
+      }
+    }
+    // ISO-8859-1 mappa ogni carattere 0..255 su un solo byte, così i byte >127 restano invariati.
+    return printable.toByteArray(Charsets.ISO_8859_1)
+  }
+
   /**
-   * Each copy is the text plus LF; zero or negative copies still print once, and one feed and cut
-   * follow the last copy.
+   * Each copy is the text plus LF, with the euro sign and typographic punctuation replaced by plain
+   * ASCII; zero or negative copies still print once, and one feed and cut follow the last copy.
    */
   fun fromText(text: String, copies: Int = 1): ByteArray {
     val out = ByteArrayOutputStream()
     out.write(INIT)
     repeat(copies.coerceAtLeast(1)) {
-      // ISO-8859-1 mappa ogni carattere 0..255 su un solo byte, così i byte >127 restano invariati.
-      out.write(text.replace("\n", "\r\n").toByteArray(Charsets.ISO_8859_1))
+      out.write(toLatin1(text.replace("\n", "\r\n")))
       out.write(LF)
     }
     out.write(feed(3))
